Deciding whether a token logo has a transparent or white background always samples all four edge midpoints, even when the first two already settle the answer. The white check also repeats a hex conversion and theme lookup for every edge, although most logos have one solid background colour. Make these checks do only the work the answer needs, with the same result for every logo.

Both checks follow the same rule: they sample the middle of the top, left, bottom and right edges and return true when at least two of the four match. Both loops run over `0..3` unconditionally and compare the count with 2 only at the end. In `checkBackgroundTransparency` a wasted sample costs one `getPixel` call and a mask. In `checkIfBackgroundIsWhite` it costs more, because every sample goes through `isWhite`, which means a hex conversion and a theme lookup. These functions probably run while tiles are being composed, so that cost falls where a grid can least afford it.

The result is often known before the fourth sample. Two matches settle it as true, and three misses settle it as false, because the one remaining edge cannot bring the count to 2. I therefore test both conditions inside each loop and return from there. The closing `return false` is only there for the compiler, since four samples always contain either two matches or three misses. For the white check I also compare each pixel with the previous one and call `isWhite` only when the colour differs. The starting pair is 0 and false, which is safe because `isWhite` rejects zero without a lookup.

Remembering the result per bitmap in the composable that draws the logo is the other obvious approach. It would help when the same tile recomposes, but the first composition of each tile would still pay for all four lookups, and that is probably the case that matters while a grid scrolls. Making the checks themselves cheaper helps every call and adds no state that has to be keyed correctly.

Take a logo whose four midpoints are all 0xFF2060A0, assuming the theme mapping does not class that blue as the lightest shade. Today `isWhite` runs four times, the count stays at 0 and the result is false. With the new loop it runs once, and the third miss returns false. If all four midpoints are 0xFFFFFFFF and that counts as white, today's four lookups become one, and the second sample returns true. When the edges read blue, blue, white, white, all four samples are still needed, but only two lookups happen and the answer is still true.

Reusing a result assumes that the theme lookup always gives the same answer for the same colour, which is probably so but should be confirmed. If a failing lookup is logged, equal neighbouring edges will produce one message instead of several. The comment about a 1x1 bitmap also has to change, because its single transparent pixel now counts twice before the function returns, not four times. Tests should pin down the results for zero, one, two and three matching edges in different positions, including a match on only the last two edges, plus a 1x1 bitmap for both checks.

@@ -198,9 +198,9 @@
  * @return True if two or more edges are full transparent. False otherwise.
  */
 private fun checkBackgroundTransparency(bitmap: Bitmap): Boolean {
-    // Samples the middle of the top, left, bottom and right edges; a 100x60 bitmap is read at
-    // (50,0), (0,30), (50,59) and (99,30). For a 1x1 bitmap all four samples are (0,0), so one
-    // transparent pixel counts four times.
+    // Samples the middle of the top, left, bottom and right edges in that order, until the result
+    // is settled; the points of a 100x60 bitmap are (50,0), (0,30), (50,59) and (99,30). For a 1x1
+    // bitmap every sample is (0,0), so one transparent pixel counts twice and returns true.
     val xVals = intArrayOf(bitmap.width / 2, 0, bitmap.width / 2, bitmap.width - 1)
     val yVals = intArrayOf(0, bitmap.height / 2, bitmap.height - 1, bitmap.height / 2)
     var edgePixelCount = 0
@@ -215,10 +215,13 @@
             // Fully transparent pixel
             edgePixelCount++
         }
-    }
-    // Two of four is enough; a logo transparent at top and bottom but opaque at the sides returns
-    // true.
-    return edgePixelCount >= 2
+        // Two of four is enough; a logo transparent at top and bottom but opaque at the sides
+        // returns true.
+        if (edgePixelCount >= 2) return true
+        // After three misses the last edge cannot bring the count to two.
+        if (i + 1 - edgePixelCount >= 3) return false
+    }
+    return false
 }
 
 /**
@@ -267,19 +270,27 @@
     val xVals = intArrayOf(bitmap.width / 2, 0, bitmap.width / 2, bitmap.width - 1)
     val yVals = intArrayOf(0, bitmap.height / 2, bitmap.height - 1, bitmap.height / 2)
     var whitePixelCount = 0
+    // The previous sample and its result. Zero is a safe start, as isWhite rejects it.
+    var lastPixel = 0
+    var isLastPixelWhite = false
 
     for (i in 0..3) {
         val pixel = bitmap.getPixel(xVals[i],  yVals[i])
 
-        // Each sample goes through hex conversion and a theme lookup, so one call makes up to four
-        // lookups.
-        val isFullWhite = isWhite(pixel)
-        if (isFullWhite) {
+        // isWhite goes through hex conversion and a theme lookup, so an edge with the same colour
+        // as the previous one reuses its result; a solid background needs a single lookup.
+        if (pixel != lastPixel) {
+            isLastPixelWhite = isWhite(pixel)
+            lastPixel = pixel
+        }
+        if (isLastPixelWhite) {
             whitePixelCount++
         }
-    }
-    // As with transparency, two matching edges out of four decide the result.
-    return whitePixelCount >= 2
+        // As with transparency, two matching edges or three misses out of four decide the result.
+        if (whitePixelCount >= 2) return true
+        if (i + 1 - whitePixelCount >= 3) return false
+    }
+    return false
 }
 
 /**
